A row in the fetal-heart history list shows the type, measurement time, duration and average rate with its unit, but the only thing a user can do with it is tap through to the detail screen. Anyone who wants to quote a reading in a message or a note has to retype it, and mistyped numbers matter here. Long-pressing a row should copy the record as readable text, worded as the row words it, and briefly confirm that. A missing duration should be left out of the copied text. Tapping must keep opening the detail screen, and a long press must not open it.

The class comment describes the row well: measurement time, duration, a fixed type label, the average rate with its unit and a heart icon, and a tap that opens the single-record detail screen. The values sit in separate `TextView` fields such as `valueView` and `measureTimeView`. The constructor passes the view to the superclass and stores the view and the context, and that is all it does. No gesture takes the reading out of the row as text.

That is a real gap for a history list. Someone looking at a past record often wants to pass it on, and the row already holds everything needed for one readable sentence or two. Today they read the time, the duration and the rate off the screen and type them again elsewhere. A long press that puts the text on the clipboard closes the gap without a new button, a menu or any layout work.

The first decision is where the copied text comes from. I could build it again from the record, formatting the time and duration a second time, but then two pieces of code would have to agree on wording. I prefer to read the text from the views when the press happens. What the user copies is then exactly what the row words on screen, and if the formatting changes later the copy follows without anyone remembering to update it.

Reading from the views also decides where the listener belongs. The adapter keeps this holder as the tag of its row view, so the same holder is probably bound to many records as the list scrolls. A listener that captured a record would have to be replaced each time. One that only looks at the views has nothing to go stale, so I can set it once in the constructor, right after the context is stored. By the time a finger can rest on a row, that row has been filled in, so the order is safe.

I considered sending the text through a share chooser instead. That would start another activity, and whether it needs an extra launch flag depends on which kind of context the adapter hands over, which I would have to check. The clipboard needs only a system service and a toast from the same `context`, and it lets the user paste wherever they like. It is the smaller and more predictable choice.

The listener must return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still count as a click, so the user would copy the record and land on the detail screen as well. Consuming the event keeps the two gestures apart. I leave the tap handling alone.

The layout of the text is three short lines at most. The first holds the type label and the measurement time separated by a space. The second holds the duration. The third holds the hint, a colon and a space, the value and the unit. The unit text already begins with a space, so I append it directly to the value and note that in a comment, because otherwise someone will add a second space. The heart icon has no text and plays no part.

The duration needs one special case. `getDurationText` starts with "--" and replaces it only when the record and its measured duration are both non-null. On screen that dash sits in its own place and is understandable, but a line with nothing but two dashes in a pasted message tells the reader nothing. I leave the line out then. To recognise the placeholder reliably I give it a name, `NO_DURATION`, and use it both where the duration text starts and where the copy checks for it. The value stays "--", so the row looks the same. The check uses `contentEquals`, since `getText` returns a `CharSequence` rather than a `String`.

Take a record with a duration of 3725 seconds. The comment in `getDurationText` works that out as hour 1, minute 2 and second 5, and the row shows the resulting text. At present a long press on it copies nothing. With the change, if the views hold a type T, a time D, a duration text L, a hint H, a value of 142 and a unit of " bpm", the clipboard receives "T D", then L, then "H: 142 bpm", each on its own line. The duration text is the same string the row shows, not a second calculation.

Now take a record whose duration is null. The row shows "--" both now and afterwards. The copied text has only two lines, "T D" and "H: 142 bpm", with no blank line between them, because the line break is appended together with the duration. If the average itself is unavailable, the copy carries whatever the row displays in its place. I do not try to interpret that text here.

The confirmation is a short toast, "已复制", kept as a constant in the class. A string resource would be tidier for translation, but the change stays within this class. The clip also needs a label, and the type label already in the row serves for that. One thing still has to be checked: if the hosting list has its own long-press handling for items, the row will now receive that press first. Rows in this list probably have none, since a tap on them is already described as opening the detail screen.

A test should bind a record with a known duration, long-press the row and compare the clipboard text with the texts in the views, line breaks and the single space before the unit included. A second case should use a null duration and expect the row to show "--" while the copied text has no such line. A third should rebind the same holder to another record and confirm that the copy follows the newer one. Finally, a long press should report itself as handled, and a plain tap should still open the detail screen.

@@ -2,15 +2,20 @@
  * Binds one fetal-heart record into a row of the paged history list. The row shows the formatted
  * measurement time, the duration, a fixed type label, and the average rate with its unit and a
  * heart icon, while the fetal-movement title is hidden. Tapping the row opens the fetal-heart
- * module's single-record detail screen for that record's measurement UID.
+ * module's single-record detail screen for that record's measurement UID. Long-pressing the row
+ * copies the record to the clipboard as plain text, worded as the row shows it, and confirms that
+ * with a short toast.
  */
 package com.sellarel.cloud.measure.fetalheart.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.cloud.base.ItemViewHolder;
 import com.sellarel.cloud.base.controller.module.ModuleManager;
@@ -20,6 +25,11 @@
 import com.sellarel.mcloud.data.bean.dbtable.FetalHeart;
 
 public class FetalHeartRecordHolder extends ItemViewHolder {
+
+	/** Shown in place of the duration when the record has none. */
+	private static final String NO_DURATION = "--";
+	/** Tells the user that the text of the row is on the clipboard. */
+	private static final String COPIED_MESSAGE = "已复制";
 
 	public TextView valueView;
 	public TextView measureTimeView;
@@ -36,6 +46,17 @@
 		super(itemView);
 		this.itemView = itemView;
 		this.context = context;
+		// The copied text is read from the views at the time of the press, so one listener serves
+		// every record this row is reused for.
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyShownRecord();
+				// Consumed, so that lifting the finger does not open the detail screen as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -84,9 +105,39 @@
 
 	}
 
+	/**
+	 * Puts the record on the clipboard as this row shows it and confirms that with a toast.
+	 */
+	private void copyShownRecord() {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(measureTypeView.getText(), getShownText()));
+		Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the texts of the row: type and measurement time on the first line, then the duration
+	 * if there is one, then the average rate with its unit.
+	 */
+	private String getShownText() {
+		StringBuilder text = new StringBuilder();
+		text.append(measureTypeView.getText()).append(' ')
+				.append(measureTimeView.getText()).append('\n');
+		// On its own line the placeholder would tell the reader nothing, so it is left out.
+		CharSequence duration = continueTimeView.getText();
+		if (!NO_DURATION.contentEquals(duration)) {
+			text.append(duration).append('\n');
+		}
+		// The unit text already starts with a space.
+		text.append(hintView.getText()).append(": ")
+				.append(valueView.getText()).append(unitView.getText());
+		return text.toString();
+	}
+
 	@Deprecated
 	private String getDurationText(FetalHeart fh) {
-		String duration = "--";
+		String duration = NO_DURATION;
 		if (fh != null && fh.getMeasureDuration() != null) {
 			// For 3725 seconds: hour = 1, minute = (3725 % 3600) / 60 = 2 and second = 5, which
 			// gives 1 hour, 02 minutes and 05 seconds in the resource strings.
